The notification-permission prompt on the chat home screen is shown at most once per install. After a single "asked" flag is stored, the prompt never returns, even if the user dismissed it without choosing and still has no notification permission weeks later. We want one more chance: after the first prompt, ask again once at least a week later, and never more than twice in total. Installs that already stored the old flag must not be prompted at once on upgrade. They should wait a full week from the first run that would otherwise have prompted.

Today `invokeSuspend` reads one boolean, "asked", from the `SharedPreferences` held by `notifyAsk.prefs`. A missing key reads as false. A prompt appears only when all of these hold: the SDK is 33 or higher, POST_NOTIFICATIONS is not granted, `asked` is false, the session is logged in, and either `allowed` is true or `count` is above zero. When it fires, it writes `asked = true` and sets `showPrompt`. Nothing ever clears that flag, so the decision can succeed only once in the life of the stored preferences. The class header says so too: "at most once per stored preferences".

That is too strict for this prompt. The user may close it, or be on another screen when it appears. After that, the app never raises the subject again, even though the code still sees the permission as missing every time it runs. The `dismissed` state guards only the current composition. The stored flag guards everything after it.

I want a small ask history: how many times the prompt has been shown, and when it was last shown. Two constants define the rule. `MAX_ASKS` is 2, because Android itself stops showing its system dialog after repeated denials, so a third in-app ask would mostly lead nowhere. `REASK_INTERVAL_MS` is seven days (604800000 ms). The history lives in two new keys next to the existing one, "ask_count" and "last_asked_at". I keep writing "asked" exactly as before. Other code may read that flag, and the change should only add keys, not change what an existing key means.

The decision goes into a static, package-private `mayAskAgain(SharedPreferences, long)`. It takes the current time as a parameter so a test can drive it without a clock. If "asked" is false, it allows the prompt; this is the fresh-install path and behaves as today. If "asked" is true, it reads the count and the time stamp. It refuses once the count has reached `MAX_ASKS`. Otherwise it allows the prompt only when `nowMs - lastAskedAt` is at least the interval. If the clock has moved backwards, that difference is negative and the prompt is refused, which is the safe direction.

The hard case is an install that upgraded with only the old flag stored: "asked" is true, but there is no count and no time stamp. Reading the missing time as zero would put the last ask in 1970 and prompt the user straight after the update. Not prompting ever would bring back today's behaviour. Instead, the helper treats such a history as one earlier ask with an unknown time. It writes a count of at least one and stamps the current time, then refuses. The second ask therefore comes a full interval after the first run that reaches this point. The same repair covers a half-written history where either value is missing.

Because the helper can write, I do not want it to run on every launch. So the call moves inside the block that has already checked the SDK, the missing permission, the login, and the allowed/count condition. Reading "asked" up front, as the current code does, would stamp legacy installs even while the user is logged out. That would start the week's wait at a time the user could not have been prompted anyway. I keep the existing order of the other checks, and the early return for `enabled`, `ready` and `dismissed` stays as it is.

When the helper allows a prompt, the code records the whole ask in one editor: "asked" true, count plus one, and the time stamp. Then it sets `showPrompt` to true, as before. One editor with one `apply` keeps the three keys consistent if the process dies right after. The write still goes through the same prefs object that `notifyAsk` exposes; the current code reaches it once as `notifyAsk` and once as `viewModel.notifyAsk`, which is the same field.

Here is an example under the current lines. On API 34, with the permission denied, logged in, `allowed` false, `count` 2 and "asked" already true, nothing happens, on this run and on every later run. Under the new lines, with "ask_count" 1 and "last_asked_at" eight days ago, the helper sees 1 < 2 and a wait longer than 604800000 ms, so the prompt shows and the count becomes 2. After that the count equals `MAX_ASKS`, and no run prompts again. With the same inputs but only the legacy "asked" flag, both versions show no prompt. The new one also stores count 1 and the current time, so eight days later the second ask is allowed.

A fresh install behaves as today on its first run. "asked" is false, so the prompt shows, and the history becomes count 1 with the current time. With `count` 0 and `allowed` false, the outer condition fails, the helper is never called, and no key is written. This matches today, where `asked` stays false for a later run.

The caller constructs the task with the same eight arguments and `null`, and the constructor, `create`, `invoke` and `i` keep their signatures. The public fields are unchanged, so the home screen code needs nothing new. The header comment and the inline comments that describe a single ask have to be rewritten. The example comment in the body also changes, because its phrase "asked stays false" no longer covers the whole history.

A test should pin down the helper at its boundaries, using an in-memory preferences object:
- With "asked" missing, it returns true and writes nothing.
- With count 1, the prompt is refused one millisecond short of the interval and allowed exactly at it.
- With count 2, it is refused whatever the time.
- With a legacy history, it returns false and leaves count 1 and the given time stamp behind.
- With a time stamp in the future, it returns false.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that decides, at most once per stored preferences, whether to show the
- * notification-permission prompt. Each launch, through invoke or i, copies the captured values
- * into a fresh instance via create and runs invokeSuspend, which never suspends. It reads the
- * ready, dismissed, allowed and count states plus the view model's session and NotifyAskPrefs, and
- * on success writes the "asked" preference and sets showPrompt to true.
+ * Coroutine body that decides whether to show the notification-permission prompt. Per stored
+ * preferences it asks at most MAX_ASKS times, with at least REASK_INTERVAL_MS between two asks.
+ * Each launch, through invoke or i, copies the captured values into a fresh instance via create
+ * and runs invokeSuspend, which never suspends. It reads the ready, dismissed, allowed and count
+ * states plus the view model's session and NotifyAskPrefs, and on success records the ask in the
+ * "asked", "ask_count" and "last_asked_at" preferences and sets showPrompt to true.
  */
 package app.chat4;
 
@@ -29,6 +30,13 @@
     public final MutableState allowed;
     public final MutableState count;
     public final MutableState showPrompt;
+
+    /** Most prompts per stored preferences; the system dialog stops appearing after repeated denials. */
+    private static final int MAX_ASKS = 2;
+    /** Minimum wait between two prompts: seven days. */
+    private static final long REASK_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String KEY_ASK_COUNT = "ask_count";
+    private static final String KEY_LAST_ASKED_AT = "last_asked_at";
 
     public NotificationAskTask(boolean z, ChatViewModel chatViewModel, Context context,
                              MutableState mutableState, MutableState mutableState2,
@@ -65,6 +73,29 @@
                 this.dismissed, this.allowed, this.count, this.showPrompt, continuation);
     }
 
+    /**
+     * Returns true when the stored ask history allows a prompt at nowMs. A missing "asked" key
+     * reads as false, so a fresh install may always be asked. A history with "asked" but no count
+     * or time counts as one earlier ask at an unknown time: it is stamped with nowMs and refused,
+     * so the next ask waits a full interval instead of following an upgrade at once.
+     */
+    static boolean mayAskAgain(SharedPreferences prefs, long nowMs) {
+        if (!prefs.getBoolean("asked", false)) {
+            return true;
+        }
+        int askCount = prefs.getInt(KEY_ASK_COUNT, 0);
+        long lastAskedAt = prefs.getLong(KEY_LAST_ASKED_AT, 0L);
+        if (askCount == 0 || lastAskedAt == 0L) {
+            prefs.edit().putInt(KEY_ASK_COUNT, Math.max(askCount, 1)).putLong(KEY_LAST_ASKED_AT, nowMs).apply();
+            return false;
+        }
+        if (askCount >= MAX_ASKS) {
+            return false;
+        }
+        // A clock moved backwards gives a negative wait and does not allow a prompt.
+        return nowMs - lastAskedAt >= REASK_INTERVAL_MS;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -75,8 +106,9 @@
         }
         ChatViewModel viewModel = this.viewModel;
         NotifyAskPrefs notifyAsk = viewModel.notifyAsk;
-        // Ask once for the notification permission on Android 13+, only when it is missing,
-        // the user is logged in and either the allowed flag is set or the count is positive.
+        // Ask for the notification permission on Android 13+, only when it is missing, the user
+        // is logged in, either the allowed flag is set or the count is positive, and the stored
+        // ask history still allows a prompt (see mayAskAgain).
         int sdkInt = Build.VERSION.SDK_INT;
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; below API 33 the
         // permission is not checked and counts as present.
@@ -85,13 +117,23 @@
         boolean loggedIn = viewModel.session.isLoggedIn();
         boolean allowedValue = ((Boolean) this.allowed.getValue()).booleanValue();
         int countValue = ((Number) this.count.getValue()).intValue();
-        // A missing key reads as false, so a fresh install has not asked yet.
-        boolean asked = ((SharedPreferences) notifyAsk.prefs.getValue()).getBoolean("asked", false);
         // Example: API 34, permission denied, not asked, logged in, allowed false, count 2 gives a
-        // prompt; count 0 with allowed false does not, and asked stays false for a later run.
-        if (sdkInt >= 33 && permissionMissing && !asked && loggedIn && (allowedValue || countValue > 0)) {
-            ((SharedPreferences) viewModel.notifyAsk.prefs.getValue()).edit().putBoolean("asked", true).apply();
-            this.showPrompt.setValue(Boolean.TRUE);
+        // prompt; count 0 with allowed false does not, and the ask history stays unchanged for a
+        // later run. With one earlier ask, a second prompt comes once REASK_INTERVAL_MS has passed.
+        if (sdkInt >= 33 && permissionMissing && loggedIn && (allowedValue || countValue > 0)) {
+            // The history is read only here, so a legacy "asked" flag is stamped only on a run
+            // that could otherwise have prompted.
+            SharedPreferences prefs = (SharedPreferences) notifyAsk.prefs.getValue();
+            long nowMs = System.currentTimeMillis();
+            if (mayAskAgain(prefs, nowMs)) {
+                int askCount = prefs.getInt(KEY_ASK_COUNT, 0);
+                prefs.edit()
+                        .putBoolean("asked", true)
+                        .putInt(KEY_ASK_COUNT, askCount + 1)
+                        .putLong(KEY_LAST_ASKED_AT, nowMs)
+                        .apply();
+                this.showPrompt.setValue(Boolean.TRUE);
+            }
         }
         return Unit.INSTANCE;
     }
